The interaction style 12 ad has two problems. First, the pulsing "breathing" effect on the bottom button is set up once in the constructor and then left alone. Nothing stops it when the view leaves the window, and nothing starts it again cleanly when the view returns or a new ad is bound.

Second, once the countdown reaches zero the countdown header is hidden and the scene title image is shown, and that swap is never undone. If the same render is bound to another ad, or the countdown reports a positive time again, the new countdown ticks inside a header nobody can see.

Wanted: the pulse runs only while the button is attached and restarts for each ad. The countdown header matches the time being rendered, and a new ad starts with it visible again.

Today the constructor looks up the bottom button, the countdown header layout and the scene title image. It then builds a ScaleAnimation that goes from 0.9 to 1.0 around the centre, repeats in REVERSE with INFINITE repeats, uses an AccelerateDecelerateInterpolator and a duration of 200. It hands this to mBottomBtn through setAnimation and calls start() on it. The animation object is a local variable, so after the constructor returns there is no handle to it and no code that clears or restarts it.

The countdown rendering lives in the inner CountdownTimeRender. When render gets a positive time it only writes the formatted text into the countdown TextView. When the time is zero or less it sets llCountdownTitle to GONE and sceneTitleIv to VISIBLE, and it does this on every such tick. No branch puts the header back. setNativeDate calls the super method and, for non-null data, copies getExtraJson into the button text. It does not touch the header or the animation.

A concrete run shows the header problem. Bind an ad and the countdown renders 3, 2, 1. The text changes and the header, which the layout probably shows by default, stays visible. Then render(0) hides the header and reveals the scene image. If the render is now given a second ad through setNativeDate and the countdown restarts with render(5), the text view inside llCountdownTitle gets the new number. The whole layout is still GONE, so the user sees the finished state during a live countdown. The same happens if a countdown source ever reports 0 and then a positive value again.

The pulse problem is about lifecycle. An infinitely repeating animation attached with setAnimation stays attached to the button for the life of the object. When the ad container is detached and later attached again, or when a new ad is bound, the effect is not restarted in any defined way. There is also no single place where a later change could stop it. I want the animation kept in a field, started when the button is attached to a window and cleared when it is detached. It should also be restarted from a clean state when fresh ad data arrives.

For the animation I move its construction into a private factory method that builds exactly the same ScaleAnimation with the same scale values, pivots, repeat mode, repeat count, interpolator and duration of 200. The visual effect therefore does not change. The constructor stores the result in a new mPulseAnimation field. It registers a View.OnAttachStateChangeListener on mBottomBtn whose attach callback starts the pulse and whose detach callback stops it. It then starts the pulse once, just as the constructor does now.

Starting goes through startAnimation rather than setAnimation plus start(). startAnimation sets the start time to the first frame, assigns the animation and invalidates the view. That matches what the present two calls do and also requests a redraw. Before starting I call reset() on the animation. Clearing an animation from a view marks it as ended, so without reset a restart after a detach could begin in the ended state instead of from the beginning. Stopping is a clearAnimation on the button, which is enough to take the running animation off the view. The start helper checks that the button and the animation exist, and the stop helper checks that the button exists. This is a cheap safety net because the attach listener can fire at times the constructor does not control.

I considered restarting the pulse only when getWindowToken is non-null. I decided against it. Starting the animation on a detached view just leaves it pending until the first draw, which is exactly the behaviour the constructor has today. The attach callback resets and starts it again anyway, so the extra condition would add branching without changing the result.

For the header I add a small private helper that takes one boolean. For true it shows llCountdownTitle and hides sceneTitleIv. For false it does the opposite. In both cases it records the state in a new mCountdownFinished field. The renderer then becomes state-aware. A positive time first restores the header if the state says the countdown had finished, and then writes the text exactly as before. A time of zero or less switches to the scene image only if it has not already done so. The visible result for a normal run is the same as today: header while counting, scene image afterwards. The extra zero-or-below ticks just no longer repeat the same two setVisibility calls.

In setNativeDate I reset the header to the counting state before calling super.setNativeDate, not after. The super implementation probably starts or drives the countdown, and it may render synchronously. If I reset afterwards, a zero rendered during that call would be wiped out and the header would wrongly reappear. Resetting first means whatever the super call renders wins. Because the reset also clears mCountdownFinished, a following positive tick does not need to restore anything. After the super call I keep the existing button text assignment and then restart the pulse, so each newly bound ad begins with a fresh animation cycle. All of this stays inside non-null checks, so a null argument behaves exactly as it does now.

I leave initCountdownRender alone even though it would be a natural place to reset the header. It may run from the base class constructor before this class has assigned llCountdownTitle and sceneTitleIv. Calling the helper there could dereference null fields. setNativeDate runs after construction, so it is the safe point for the reset.

Nothing a caller relies on changes. The constructor signature is the same, so the factory that creates this style with a context and a parent keeps working. No public or protected method changes its signature or return value. getClickView and getBtnTV still return the bottom button, and the button text still comes from getExtraJson. The new members are private, and the new methods follow the file's existing pattern of timing each method body and checking the elapsed value against the same threshold.

The edge cases I care about: a render that never goes through a zero tick keeps the header visible throughout, as today. Repeated zero ticks leave the scene image showing. A positive tick after zero brings the header back with the new number. A detach followed by an attach restarts the pulse from its first frame instead of leaving it stuck. Binding a second ad after the first countdown finished shows the header again before the new countdown runs.

A test should pin down the header swap sequence. Rendering 3 then 0 then 5 should end with llCountdownTitle VISIBLE, sceneTitleIv GONE and the text showing the formatted 5. Rendering 0 then calling setNativeDate with a non-null ad should reset the same two views. The animation should be present on the button after construction and after an attach. It should be absent after a detach, and present again with a fresh start after setNativeDate.

@@ -23,20 +23,74 @@
     private TextView mBottomBtn;
     private LinearLayout llCountdownTitle;
     private ImageView sceneTitleIv;
+    private ScaleAnimation mPulseAnimation;
+    private boolean mCountdownFinished;
 
     public InteractionStyle12(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         mBottomBtn = mAdContainer.findViewById(R.id.bottom_btn);
         llCountdownTitle = mAdContainer.findViewById(R.id.ll_countdown_title);
         sceneTitleIv = mAdContainer.findViewById(R.id.scene_title_iv);
+        mPulseAnimation = createPulseAnimation();
+        mBottomBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulseAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulseAnimation();
+            }
+        });
+        startPulseAnimation();
+    }
+
+    /**
+     * Build the breathing animation of the bottom button
+     */
+    private ScaleAnimation createPulseAnimation() {
+        long startTime = System.currentTimeMillis();
         ScaleAnimation animation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setDuration(200);
-        mBottomBtn.setAnimation(animation);
-        animation.start();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699524438151L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return animation;
+    }
+
+    /**
+     * Start (or restart from the beginning) the breathing animation of the bottom button
+     */
+    private void startPulseAnimation() {
+        long startTime = System.currentTimeMillis();
+        if (mBottomBtn != null && mPulseAnimation != null) {
+            mPulseAnimation.reset();
+            mBottomBtn.startAnimation(mPulseAnimation);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699524438151L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Stop the breathing animation of the bottom button
+     */
+    private void stopPulseAnimation() {
+        long startTime = System.currentTimeMillis();
+        if (mBottomBtn != null) {
+            mBottomBtn.clearAnimation();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699524438151L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -178,6 +232,20 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return view;
+    }
+
+    /**
+     * Switch between the countdown title and the scene title
+     */
+    private void showCountdownTitle(boolean countingDown) {
+        long startTime = System.currentTimeMillis();
+        llCountdownTitle.setVisibility(countingDown ? View.VISIBLE : View.GONE);
+        sceneTitleIv.setVisibility(countingDown ? View.GONE : View.VISIBLE);
+        mCountdownFinished = !countingDown;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699524438151L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     /**
@@ -194,10 +262,12 @@
             TextView countdownTimeView = getTextView();
             if (countdownTimeView != null) {
                 if (time > 0) {
+                    if (mCountdownFinished) {
+                        showCountdownTitle(true);
+                    }
                     countdownTimeView.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), time));
-                } else {
-                    llCountdownTitle.setVisibility(View.GONE);
-                    sceneTitleIv.setVisibility(View.VISIBLE);
+                } else if (!mCountdownFinished) {
+                    showCountdownTitle(false);
                 }
             }
             long elapsed = System.currentTimeMillis() - startTime;
@@ -210,9 +280,13 @@
     @Override
     public void setNativeDate(BaseNativeAdRender<?> native_ad_data) {
         long startTime = System.currentTimeMillis();
+        if (native_ad_data != null) {
+            showCountdownTitle(true);
+        }
         super.setNativeDate(native_ad_data);
         if (native_ad_data != null) {
             mBottomBtn.setText(native_ad_data.getExtraJson());
+            startPulseAnimation();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699524438151L) {
